The kid list rows can only open a kid's home screen. The adapter already carries an unused check-in flag and an editable flag, but there is no way to mark kids as present. Hive staff need to tick off kids as they arrive directly in this list.

When the list is editable, there should be a check-in mode that is turned on from code or by a long press. In that mode a tap marks or unmarks a kid, unmarked rows are dimmed, and the hosting screen can read the checked-in kids and follow changes to their count.

Non-editable lists must behave exactly as they do now.

Today every bind fills a row from the group-message layout and attaches a click listener to `itemLayout`. That listener always builds an Intent for `KidHomeActivity`, puts the kid's user id under "KID_ID" and starts the activity. The adapter declares `private boolean checkInMode = false;` next to `private boolean editable;`, but neither the binding code nor the click handling consults them. Check-in is plainly an intended job for this list that was never built, and `editable` is the natural gate for it.

The missing pieces are state, interaction, display and a way out. State means which kids are checked in. Interaction means how a tap behaves in check-in mode and how the mode is entered. Display means how a checked row differs from an unchecked one. The way out means how the hosting screen learns the result. All four belong in this adapter, because the adapter owns the rows and their click listeners.

For state I keep a `List<UserMiniDO> checkedInKids` of the kid objects themselves and not of positions. The list passed to `setConnections` replaces `connections` wholesale, so positions cannot be trusted across a replacement. The existing comment already notes that `connectionDO` is final so the listener captures the bound item and not a position, which fits this choice. I use a plain `ArrayList` and not a set because `UserMiniDO` probably does not define hashing. `contains` and `remove` on a list rely only on `equals`, which falls back to identity if it is not overridden. That is correct here, since the same objects from `connections` are what get checked.

The mode is switched through a public `setCheckInMode(boolean)`. If check-in is requested while `editable` is false, the call logs under a "CHECK_IN" tag and returns, in the same `Log.d` style the constructor uses for "EDITABLE". Setting the same value twice is a no-op. Leaving the mode clears every check-in, and the listener hears about it only if something was actually cleared. Every real change of mode ends in `notifyDataSetChanged()`, because every visible row's dimming depends on the mode. `isCheckInMode()` and a copying `getCheckedInKids()` let the host read the state without being able to mutate the adapter's own list.

To make the feature reachable without extra UI in the host, a long press on a row enters check-in mode with that kid already checked. The long-click listener returns false, so the press is not consumed, when the adapter is not editable or the mode is already on. Non-editable lists therefore see no difference. In check-in mode a long press does not toggle a second time, so a long press never undoes the tap that a user might expect from it.

The click listener gains an early branch. In check-in mode it calls `toggleCheckIn(connectionDO, holder.getAdapterPosition())` and returns before any Intent is built. Outside that mode the existing lines run unchanged, still putting `connectionDO.getUserId()` under "KID_ID". Because the listener now reads the holder, the parameter of `onBindViewHolder` becomes `final viewHolder holder`. That only matters to the anonymous class and does not change the override. I read the position at click time through `getAdapterPosition()` and not the bound `position`, because the bound value can be stale after other changes. `toggleCheckIn` skips `notifyItemChanged` when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed as the user taps it.

For display, the bind already resets parts of the reused layout on each call: it hides `totalNewMessagesTextView` and `hexagon_pic_layout` and blanks `when`. I add the check-in state to that reset. `itemLayout.setSelected(checkedIn)` lets a selector background in the layout react if one exists. `itemLayout.setAlpha` is 0.5f for kids not yet checked in while the mode is on, and 1f otherwise. Both values are set on every bind, so a recycled row never carries over dimming from a different kid or from a previous mode. I chose alpha over borrowing `when` or the unread counter for a text marker, because those views belong to the message layout and the bind deliberately empties or hides them.

The host learns about changes through a small listener interface with a single method that receives the current count. Its most likely use is a "confirm check-in" button whose label or enabled state follows the count. A private `notifyCheckInChanged()` is the single place that calls it, from toggles, from leaving the mode and from list replacement.

`setConnections` needs one addition. If the list is replaced while kids are checked in, any kid not in the new list would linger in `checkedInKids` with no row, and `getCheckedInKids()` would report a kid the user can no longer see. So after assigning the list I call `checkedInKids.retainAll(connections)` and notify the listener only when that actually removed something. A null list skips that step rather than throwing there. `setConnections` still does not notify the RecyclerView, as before. The one known caller builds the adapter with an empty list and then calls `setConnections(kidsInClass)` before using it, so the lack of a notify is no new issue for this feature.

Take a list of kids A, B and C in an editable adapter. Today a tap on B starts `KidHomeActivity` with B's user id under "KID_ID". After the change, a long press on B turns check-in mode on and checks B. B's row is drawn at alpha 1f and selected, A and C at 0.5f, and the listener receives 1. A tap on A then checks A and the listener receives 2. A tap on B unchecks it and the listener receives 1. Calling `setConnections` with a list of just B and C at that point drops A, leaving nothing checked, and the listener receives 0. Turning the mode off with nothing checked fires no count and only rebinds the rows at full alpha.

For the only known use, `GroupHivesAdapter` passes `editable` as false. There a long press returns false, and `setCheckInMode(true)` only logs and returns. `checkInMode` therefore stays false, the bind sets alpha 1f and selected false, and every tap still starts the activity exactly as now. The `kidInHiveAdapter.setConnections(kidsInClass)` call behaves as before, because `checkedInKids` is empty and `retainAll` changes nothing.

The file's header comment says that tapping a row starts `KidHomeActivity`, which stops being always true, so I extend it to describe check-in mode, how it is entered and what happens to check-ins when `setConnections` replaces the list. I also reword the comment about the final `connectionDO` so that it covers both listeners and the fact that positions are now read from the holder when clicked. `java.util.ArrayList` has to be imported next to `java.util.List`.

A test should pin down several things. A non-editable adapter refuses check-in mode, and its tap always fires the Intent with "KID_ID". In an editable adapter a tap in check-in mode starts no activity and flips the kid's membership in `getCheckedInKids()`. Leaving the mode empties that list and reports 0 only if it held something. `setConnections` drops kids missing from the new list. A row bound after a toggle has alpha 1f for a checked kid and 0.5f for an unchecked one, and 1f once the mode is off.

@@ -2,8 +2,11 @@
  * Lists kids as rows in a RecyclerView, reusing the group-message row layout. Each bind fills the
  * name and title, loads the profile picture with Glide, and hides or blanks the parts of that
  * layout that have no kid data. Tapping a row starts KidHomeActivity with the kid's user id under
- * the "KID_ID" extra. The list is held by reference, and setConnections replaces it without
- * notifying the RecyclerView.
+ * the "KID_ID" extra, unless the adapter is in check-in mode. Check-in mode is only available when
+ * the adapter is editable; it is entered through setCheckInMode or a long press on a row, and taps
+ * then mark or unmark kids as checked in instead of opening them. The list is held by reference,
+ * and setConnections replaces it without notifying the RecyclerView; check-ins for kids missing
+ * from the new list are dropped.
  */
 package com.obvono.android.user.adapter;
 
@@ -24,6 +27,7 @@
 import com.obvono.android.kid.KidHomeActivity;
 import com.obvono.android.utility.HexagonImageView.PolygonImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KidInHiveAdapter extends RecyclerView.Adapter<KidInHiveAdapter.viewHolder> {
@@ -31,6 +35,8 @@
     private Context context;
 
     private boolean checkInMode = false;
+    private final List<UserMiniDO> checkedInKids = new ArrayList<>();
+    private OnCheckInChangedListener checkInChangedListener;
 
     private boolean editable;
 
@@ -45,7 +51,56 @@
 
     public void setConnections(List<UserMiniDO> connections) {
         this.connections = connections;
-
+        // Kids that are no longer listed cannot be shown as checked in, so their check-ins are dropped.
+        if (connections != null && checkedInKids.retainAll(connections)) {
+            notifyCheckInChanged();
+        }
+    }
+
+    public void setCheckInMode(boolean enabled) {
+        if (enabled && !editable) {
+            Log.d("CHECK_IN", "check-in mode needs an editable adapter");
+            return;
+        }
+        if (checkInMode == enabled) {
+            return;
+        }
+        checkInMode = enabled;
+        if (!enabled && !checkedInKids.isEmpty()) {
+            checkedInKids.clear();
+            notifyCheckInChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckInMode() {
+        return checkInMode;
+    }
+
+    public List<UserMiniDO> getCheckedInKids() {
+        return new ArrayList<>(checkedInKids);
+    }
+
+    public void setOnCheckInChangedListener(OnCheckInChangedListener listener) {
+        this.checkInChangedListener = listener;
+    }
+
+    private void toggleCheckIn(UserMiniDO kid, int position) {
+        if (checkedInKids.contains(kid)) {
+            checkedInKids.remove(kid);
+        } else {
+            checkedInKids.add(kid);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifyCheckInChanged();
+    }
+
+    private void notifyCheckInChanged() {
+        if (checkInChangedListener != null) {
+            checkInChangedListener.onCheckInChanged(checkedInKids.size());
+        }
     }
 
 
@@ -60,9 +115,9 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, int position) {
-        // connectionDO is final so the click listener below captures the item bound here rather
-        // than a position.
+    public void onBindViewHolder(final viewHolder holder, int position) {
+        // connectionDO is final so the listeners below capture the item bound here rather than a
+        // position; the position is only read from the holder at click time to refresh the row.
         final UserMiniDO connectionDO = connections.get(position);
         // The group-message layout carries an unread count and a separate hexagon picture layout;
         // both are hidden on every bind so kid rows never show them.
@@ -72,6 +127,10 @@
         holder.title.setText(connectionDO.getTitle());
         // The date slot has no value for a kid entry, so its text is emptied on each bind.
         holder.when.setText("");
+        // In check-in mode, kids not yet checked in are dimmed; outside it every row is fully shown.
+        boolean checkedIn = checkInMode && checkedInKids.contains(connectionDO);
+        holder.itemLayout.setSelected(checkedIn);
+        holder.itemLayout.setAlpha(checkInMode && !checkedIn ? 0.5f : 1f);
         // centerCrop fills the polygon-shaped view, thumbnail(0.5f) shows a half-resolution
         // version while the full image loads, and DiskCacheStrategy.ALL keeps both the fetched and
         // the transformed image on disk.
@@ -86,7 +145,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (checkInMode) {
+                    toggleCheckIn(connectionDO, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, KidHomeActivity.class);
                 // Uses the same "KID_ID" extra key as KidsFeedTopViewAdapter, but fills it here
                 // from getUserId.
@@ -95,6 +157,19 @@
             }
         });
 
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts check-in mode with the pressed kid already checked in.
+                if (!editable || checkInMode) {
+                    return false;
+                }
+                setCheckInMode(true);
+                toggleCheckIn(connectionDO, holder.getAdapterPosition());
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -102,6 +177,10 @@
         return connections.size();
     }
 
+
+    public interface OnCheckInChangedListener {
+        void onCheckInChanged(int checkedInCount);
+    }
 
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView kid_name, title;
